An upgrade offer carries a version range, a time window and a size limit, but it can only hand these numbers back. Anyone who wants to know whether an offer suits an installed version right now has to compare the values by hand and guess how unset limits count.

The offer should answer this itself: separately for version, time and size, and for all three together. Range ends are inclusive, and an upper limit left at 0 means no limit. Existing fields, accessors and the serialized form must stay as they are, and the comments should state the rules.

The bean holds startVersion and endVersion, beginTime and endTime, and maxSize and fileSize. Each of these pairs exists to be compared with something, yet the class only stores them. The header comment says so outright: nothing is validated or derived here. An offer therefore knows its range but cannot say whether a given version falls inside it, and each caller has to rebuild that decision from raw getters.

The comparison looks trivial, but it hides one real question, which is what an unset upper limit means. All of these fields are ints, so a limit nobody has filled in is 0. A caller who writes the obvious test, version at least startVersion and at most endVersion, gets false for every positive version on an open-ended offer. Nothing in the current comments warns about that, so the rule should be settled once, beside the fields it concerns.

I take 0 as "no upper limit". The rest of the program already leans that way: the update dialog tests getEndVersion, getEndTime and getMaxSize against 0 before acting on them, so 0 is understood there as "not set". The lower ends need no special case, because a startVersion or beginTime of 0 admits every non-negative value by plain comparison. I make both ends of each range inclusive, since the comment on the version fields already frames a valid range as startVersion <= endVersion, which allows a range of a single version.

I want four small queries. coversVersion takes an installed version, coversTime takes a time, fitsMaxSize compares the two stored sizes, and appliesTo requires all three. Keeping the parts public matters because a caller may want to react differently to an offer that has lapsed and to one that is meant for another version. The combined answer is what most callers would probably ask for, and it adds no rule of its own.

Take an offer with startVersion 100, endVersion 200, beginTime 1700000000, endTime 1702592000, fileSize 5000 and maxSize 0. Today the getters return exactly those numbers and no more. With the queries in place, appliesTo(150, 1700086400) is true, because 150 and the time both lie within their ranges and a maxSize of 0 sets no limit. appliesTo(201, 1700086400) is false, since 201 is above endVersion. Both 100 and 200 are accepted by coversVersion, and 99 is not.

Now set endVersion to 0 on the same offer. The hand-written comparison asks whether 201 is at most 0 and turns the version away. coversVersion(201) checks the lower end first, then sees that endVersion is 0 and returns true, while 99 is still rejected by startVersion. Similarly, with maxSize at 4000 fitsMaxSize gives false for a fileSize of 5000, and with maxSize at 5000 it gives true.

Units are the main trap on the time side. beginTime and endTime are ints while timestamp is a long, and the existing comment already says that no conversion happens. I keep it that way and make coversTime take a long in whatever unit the window uses. Reading the clock inside the class would mean picking seconds or milliseconds on the callers' behalf, and I have no firm ground for that choice. The comment has to be blunt about it: a millisecond clock value checked against a window in seconds would land after endTime and be refused. A time passed as a parameter also lets a test choose the moment freely.

A few inputs deserve a deliberate answer. An inverted range, such as startVersion 200 with endVersion 100, covers nothing, which seems the safest reading of a contradictory offer, and I do not throw for it because the setters accept anything. A fileSize of 0, meaning an unknown size, passes any positive maxSize. A freshly constructed offer with nothing filled in applies to every non-negative version and time, which follows directly from treating unset limits as absent.

I leave minVersion, patchVersion and versionCode out of the version check. It is tempting to require versionCode to be greater than the installed version, but the class also describes patch offers, and a patch may well target the version it repairs. How minVersion is meant to relate to startVersion is not stated either, so guessing would give the method a hidden condition. The comment says which fields take part, so nobody assumes more than the code does.

Validating in the setters would be another way to tackle this, but it does not answer the question being asked and would break callers that depend on free assignment. The dialog, for one, passes getStartVersion and getPatchVersion to calls that expect resource ids. That also tells me not to enforce the queries anywhere automatically: on an instance filled for the dialog's styling, a range check would say nothing useful. They stay opt-in, and whoever calls them has to know that the fields really hold versions, times and sizes.

Compatibility is simple as long as I add methods only. No field is introduced, serialVersionUID stays at 1, and stored instances keep reading as before. I also avoid a getter-shaped name for the size check: a no-argument method starting with "is" would look like a bean property to tools that discover properties by name, so fitsMaxSize is the better choice. The header sentence about nothing being derived becomes false and has to be reworded, and the comments on the time, version and size fields each gain their rule.

Tests should pin down the edges more than the middle. For version and time, that means the value just below the lower end, both ends themselves, the value just above the upper end, and a large value with the upper end at 0. For size it means equal, one over, and no limit. For appliesTo, one case where everything passes and one for each part failing alone would show that all three conditions really count.

@@ -2,8 +2,10 @@
  * Holds the parameters of one upgrade or patch offer as a plain serializable bean: version range,
  * time window, download location, checksum, size limits and flags. Every field is public and also
  * has a getter and setter with no checks, so values can be written directly and none are validated
- * or derived here. fileMd5 can be checked against a downloaded file with AppUtils.verifyFileMd5,
- * which compares ignoring case.
+ * on the way in. appliesTo, coversVersion, coversTime and fitsMaxSize read those values to tell
+ * whether the offer suits an installed version at a given time; in them an upper limit of 0 means
+ * no limit. fileMd5 can be checked against a downloaded file with AppUtils.verifyFileMd5, which
+ * compares ignoring case.
  */
 package com.qualara.dynuwa;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 1;
     /**
      * beginTime and endTime are ints while timestamp is a long, and no unit conversion happens
-     * here, so callers must keep their units consistent.
+     * here, so callers must keep their units consistent. The time given to coversTime or appliesTo
+     * must be in the unit of beginTime and endTime. An endTime of 0 leaves the window open-ended.
      */
     public int beginTime;
     public String changelog;
@@ -49,7 +52,9 @@
     public boolean silent;
     /**
      * minVersion, startVersion, endVersion and patchVersion are stored independently; nothing here
-     * enforces startVersion <= endVersion or any relation to versionCode.
+     * enforces startVersion <= endVersion or any relation to versionCode. startVersion and
+     * endVersion are the inclusive range of installed versions that coversVersion accepts, with an
+     * endVersion of 0 meaning no upper bound; the other version fields play no part in it.
      */
     public int minVersion;
     public int startVersion;
@@ -60,6 +65,8 @@
     public int updateType;
     /**
      * maxSize and fileSize are ints, so a size above Integer.MAX_VALUE cannot be held.
+     * fitsMaxSize compares the two directly, so both must be in the same unit; a maxSize of 0 sets
+     * no limit.
      */
     public int maxSize;
     public int fileSize;
@@ -76,6 +83,16 @@
         return maxSize;
     }
 
+    /**
+     * Tells whether fileSize stays within maxSize. A fileSize that was never set counts as 0 and
+     * so fits any positive limit.
+     *
+     * @return false if maxSize is not 0 and fileSize is above it; true otherwise
+     */
+    public boolean fitsMaxSize() {
+        return maxSize == 0 || fileSize <= maxSize;
+    }
+
     public int getUpdateType() {
         return updateType;
     }
@@ -232,6 +249,48 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether installedVersion lies in the range of versions this offer is meant for, both
+     * ends included. A range whose start is above its non-zero end covers nothing.
+     *
+     * @param installedVersion version code of the installed application
+     * @return false if the version is below startVersion, or above endVersion when endVersion is
+     *         not 0; true otherwise
+     */
+    public boolean coversVersion(int installedVersion) {
+        if (installedVersion < this.startVersion) {
+            return false;
+        }
+        return this.endVersion == 0 || installedVersion <= this.endVersion;
+    }
+
+    /**
+     * Tells whether time lies in the window during which this offer is valid, both ends included.
+     *
+     * @param time the moment to check, in the same unit as beginTime and endTime
+     * @return false if the time is before beginTime, or after endTime when endTime is not 0; true
+     *         otherwise
+     */
+    public boolean coversTime(long time) {
+        if (time < this.beginTime) {
+            return false;
+        }
+        return this.endTime == 0 || time <= this.endTime;
+    }
+
+    /**
+     * Tells whether this offer suits an installed version at a given time: the version range and
+     * the time window must cover them and the file must fit the size limit. An offer with none of
+     * these limits set suits every non-negative version and time.
+     *
+     * @param installedVersion version code of the installed application
+     * @param time the moment to check, in the same unit as beginTime and endTime
+     * @return true only if coversVersion, coversTime and fitsMaxSize all hold
+     */
+    public boolean appliesTo(int installedVersion, long time) {
+        return coversVersion(installedVersion) && coversTime(time) && fitsMaxSize();
+    }
+
     public String getChangelog() {
         return this.changelog;
     }
